The ticket-row builder in apiservices$frame66 is hard to read and risky to change. Each of the eleven record fields repeats the same unbound check on $data and on index, then a nested select-then-lookup call, so the method is mostly copied lines. The only real differences are the key, the default text and the two position literals. Adding a column or changing a default means editing a dozen near-identical lines and keeping them in step by eye. The row should read as one short line per cell. The cell values, the defaults, the error text and the order of the checks must all stay exactly as they are today.

The method buildTickets builds a column list and then a row, and passes both, with the table name Tickets, to a component method. The column list is short and clear. The row is not. Every cell after instance_code goes through the same sequence. The method reads this.$data and raises the Unbound Variable error naming Lit759 if the value is a Package. It copies index and raises the error naming Lit229 if index is a Package. It calls the "select list item" primitive on the two values, then the "dictionary lookup" primitive with a key and a default. That sequence is written out in full eleven times, as data1 and index1 through data11 and index11, and each copy takes about ten lines.

This is the weakness. The per-field logic is the same in every copy, and the real content of each cell is buried in it. That content is four things: the key, the default ("not found" or the empty string), the literal passed to the select primitive and the literal passed to the lookup primitive. A reader who wants to know which fields default to "" has to scan long lines to find the third element of each list3. Someone adding a thirteenth column has to copy ten lines, rename two locals and hope nothing is missed. The numbered locals also invite mistakes. Pairing data7 with index6, for example, would compile without complaint.

The clearer idiom is to give the repeated sequence a name. I want three small private methods. The first returns $data after the Package check. The second returns the index after its Package check. The third, lookupField, takes the key, the index, the select literal, the default and the lookup literal, and performs the whole select-then-lookup. Each cell then becomes one call. The row assembly collapses to a handful of lines that line up with the column list, which is easy to check by eye.

I considered a smaller step: keeping every lookup line and replacing only the ten-line checks with inline calls to boundData() and boundIndex(index). That removes most of the bulk. But it leaves the long, nested primitive calls repeated eleven times, and those hide the key and the default, which are the interesting parts. Going one level further to lookupField puts the whole varying part of each cell in a single short call.

I also considered driving the row from a table of keys, defaults and literals in a loop. That is more than the task asks, and it would move the literals away from the chain calls. The chain4 and chain1 calls append cells after the row's last pair and return the new tail. The existing comments explain that, and I want to keep it, because the final component call relies on row still heading the whole list. One call per cell keeps that shape untouched.

Behaviour has to stay identical, and that includes the order of side effects. In the present code, each field reads $data, checks it, then checks index, then selects, then looks up. lookupField does the same steps in the same order: boundData first, boundIndex second, then the select primitive on the two values, then the lookup. $data is still read again for every field, as the class comment promises, because each lookupField call calls boundData afresh.

The order across fields is also unchanged. requests, payclass and scanCount are computed into locals before the first chain4. name is computed as that chain4's last argument. ticketUsage, admits and issuedOn follow. ticketno is computed inside the second chain4, and msisdn, used and ticketcode each sit inside their own chain1. Java evaluates arguments left to right, so the name lookup still runs after scanCount and before ticketUsage.

The error path needs care. signalRuntimeError's result is assigned to an Object in the present code. If it ever returns instead of throwing, its value is used as the list or the index. The helpers return that same value, so the behaviour is the same either way.

The message text is built by the same stringAppend of "The variable ", the display representation of Lit759 or Lit229, and " is not bound in the current context". The error type is still "Unbound Variable". If $data is unbound, the first error still comes at the requests cell, after the instance_code lookup of the global variable, exactly as now.

An example with a bound list shows the output is unchanged. Take index 2, where the second record holds requests 3, scan_count 1, name "A", ticket_usage 0, admits 2, issued_on "x", used "no" and ticketcode "T9", with no payclass, ticketno or msisdn. Today the row is the instance_code global, 3, "not found", 1, "A", 0, 2, "x", "", "", "no", "T9". With the helper calls, the key and default pairs are requests/"not found", payclass/"not found", scan_count/"not found", name/"not found", ticket_usage/"not found", admits/"not found", issued_on/"not found", ticketno/"", msisdn/"", used/"not found" and ticketcode/"". So the same twelve cells come out in the same order.

A second case: $data still holds a Package when the procedure runs. Today, data1 triggers signalRuntimeError with the Lit759 message before any select runs. With the new code, the first lookupField call, for requests, calls boundData, which raises the same error at the same point.

On types, the position literals are probably static fields of some Kawa pair or symbol type. callYailPrimitive already accepts them alongside LList arguments, so it probably takes Object parameters, and typing the helper parameters as Object keeps every call compiling. The key is always a string literal, so String is fine for key and notFound. I declare the helpers throws Throwable, matching buildTickets, so that whatever the runtime calls declare still compiles. Package here is java.lang.Package, exactly as in the present checks, so no import is needed.

Some comments have to move or change. The comment explaining that a Package marks a field as unbound currently sits inside the data1 check. I move it to the helpers' Javadoc. The comment before the requests cell says each following field repeats the select-then-lookup, re-reading $data and re-checking index. That stays true, since it now happens inside lookupField, so I leave it. The comments on chain4, on the empty-string defaults and on the discarded tail still describe the new lines accurately. The public surface does not change: lambda$Fn1527, selector 215, apply1, match1 and the $data field are untouched. The form under test is still built the same way through Robolectric, so the harness needs nothing new.

A test should pin down the row passed to the component method for a record with some keys missing, checking that payclass gives "not found" while ticketno, msisdn and ticketcode give "". It should also check that an unbound $data raises the Unbound Variable error with the Lit759 name, and that an unbound index raises the error with the Lit229 name.

@@ -30,6 +30,42 @@
     */
    Object $data;
 
+   /**
+    * Returns $data for one field lookup. A Package in the field marks it as unbound;
+    * signalRuntimeError raises an Unbound Variable error naming the variable, so lookups run only
+    * with a bound value.
+    */
+   private Object boundData() throws Throwable {
+      Object data = this.$data;
+      if (data instanceof Package) {
+         data = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      return data;
+   }
+
+   /**
+    * Returns index, or raises the same Unbound Variable error naming it when it holds a Package.
+    */
+   private static Object boundIndex(Object index) throws Throwable {
+      Object boundIndex = index;
+      if (index instanceof Package) {
+         boundIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      return boundIndex;
+   }
+
+   /**
+    * Re-reads $data, checks it and index, selects the record at index and looks up key in it,
+    * giving notFound when the key is absent.
+    */
+   private Object lookupField(String key, Object index, Object selectLit, String notFound, Object lookupLit) throws Throwable {
+      Object data = this.boundData();
+      Object boundIndex = boundIndex(index);
+      return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data, boundIndex), selectLit, "select list item"), notFound), lookupLit, "dictionary lookup");
+   }
+
    Object buildTickets(Object index) throws Throwable {
       // Column header list, grown by appending to this first pair; the twelve names must stay in
       // the same order as the cells appended to row below, because columns and cells are matched
@@ -42,139 +78,27 @@
       // it is not defined, so the instance_code column is filled from the form environment rather
       // than from the record.
       Pair row = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St));
-      Object data1 = this.$data;
-      // A Package in the field marks it as unbound; signalRuntimeError raises an Unbound Variable
-      // error naming the variable, so the lookups below run only with a bound value.
-      if (data1 instanceof Package) {
-         data1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index1 = index;
-      if (index instanceof Package) {
-         index1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
       // Selects the record at index (YAIL lists count from 1) and looks up requests in it, giving
       // the text not found when the key is absent; each following field repeats this
       // select-then-lookup, re-reading $data and re-checking index each time.
-      Object requests = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("requests", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data1, index1), apiservices.Lit7971, "select list item"), "not found"), apiservices.Lit7972, "dictionary lookup");
-      Object data2 = this.$data;
-      if (data2 instanceof Package) {
-         data2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index2 = index;
-      if (index instanceof Package) {
-         index2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object payclass = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("payclass", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data2, index2), apiservices.Lit7973, "select list item"), "not found"), apiservices.Lit7974, "dictionary lookup");
-      Object data3 = this.$data;
-      if (data3 instanceof Package) {
-         data3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index3 = index;
-      if (index instanceof Package) {
-         index3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object scanCount = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("scan_count", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data3, index3), apiservices.Lit7975, "select list item"), "not found"), apiservices.Lit7976, "dictionary lookup");
-      Object data4 = this.$data;
-      if (data4 instanceof Package) {
-         data4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index4 = index;
-      if (index instanceof Package) {
-         index4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object requests = this.lookupField("requests", index, apiservices.Lit7971, "not found", apiservices.Lit7972);
+      Object payclass = this.lookupField("payclass", index, apiservices.Lit7973, "not found", apiservices.Lit7974);
+      Object scanCount = this.lookupField("scan_count", index, apiservices.Lit7975, "not found", apiservices.Lit7976);
       // chain4 appends four cells after row's last pair and returns the new tail, so later chain
       // calls continue from rowPart1 while row still refers to the head of the whole list.
-      Pair rowPart1 = LList.chain4(row, requests, payclass, scanCount, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("name", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data4, index4), apiservices.Lit7977, "select list item"), "not found"), apiservices.Lit7978, "dictionary lookup"));
-      Object data5 = this.$data;
-      if (data5 instanceof Package) {
-         data5 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index5 = index;
-      if (index instanceof Package) {
-         index5 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object ticketUsage = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ticket_usage", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data5, index5), apiservices.Lit7979, "select list item"), "not found"), apiservices.Lit7980, "dictionary lookup");
-      Object data6 = this.$data;
-      if (data6 instanceof Package) {
-         data6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index6 = index;
-      if (index instanceof Package) {
-         index6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object admits = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("admits", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data6, index6), apiservices.Lit7981, "select list item"), "not found"), apiservices.Lit7982, "dictionary lookup");
-      Object data7 = this.$data;
-      if (data7 instanceof Package) {
-         data7 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index7 = index;
-      if (index instanceof Package) {
-         index7 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object issuedOn = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("issued_on", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data7, index7), apiservices.Lit7983, "select list item"), "not found"), apiservices.Lit7984, "dictionary lookup");
-      Object data8 = this.$data;
-      if (data8 instanceof Package) {
-         data8 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index8 = index;
-      if (index instanceof Package) {
-         index8 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Pair rowPart1 = LList.chain4(row, requests, payclass, scanCount, this.lookupField("name", index, apiservices.Lit7977, "not found", apiservices.Lit7978));
+      Object ticketUsage = this.lookupField("ticket_usage", index, apiservices.Lit7979, "not found", apiservices.Lit7980);
+      Object admits = this.lookupField("admits", index, apiservices.Lit7981, "not found", apiservices.Lit7982);
+      Object issuedOn = this.lookupField("issued_on", index, apiservices.Lit7983, "not found", apiservices.Lit7984);
       // Unlike most fields, a missing ticketno gives an empty string rather than not found, and
       // msisdn and ticketcode below use the same empty default; for example, a record lacking both
       // ticketno and payclass yields "" as cell 9 and not found as cell 3.
-      Pair rowPart2 = LList.chain4(rowPart1, ticketUsage, admits, issuedOn, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ticketno", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data8, index8), apiservices.Lit7985, "select list item"), ""), apiservices.Lit7986, "dictionary lookup"));
-      Object data9 = this.$data;
-      if (data9 instanceof Package) {
-         data9 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index9 = index;
-      if (index instanceof Package) {
-         index9 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Pair rowPart3 = LList.chain1(rowPart2, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("msisdn", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data9, index9), apiservices.Lit7987, "select list item"), ""), apiservices.Lit7988, "dictionary lookup"));
-      Object data10 = this.$data;
-      if (data10 instanceof Package) {
-         data10 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index10 = index;
-      if (index instanceof Package) {
-         index10 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Pair rowPart4 = LList.chain1(rowPart3, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("used", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data10, index10), apiservices.Lit7989, "select list item"), "not found"), apiservices.Lit7990, "dictionary lookup"));
-      Object data11 = this.$data;
-      if (data11 instanceof Package) {
-         data11 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit759), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      Object index11 = index;
-      if (index instanceof Package) {
-         index11 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Pair rowPart2 = LList.chain4(rowPart1, ticketUsage, admits, issuedOn, this.lookupField("ticketno", index, apiservices.Lit7985, "", apiservices.Lit7986));
+      Pair rowPart3 = LList.chain1(rowPart2, this.lookupField("msisdn", index, apiservices.Lit7987, "", apiservices.Lit7988));
+      Pair rowPart4 = LList.chain1(rowPart3, this.lookupField("used", index, apiservices.Lit7989, "not found", apiservices.Lit7990));
       // The returned tail is discarded because row already heads the completed twelve-cell list
       // used in the call below.
-      LList.chain1(rowPart4, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ticketcode", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data11, index11), apiservices.Lit7991, "select list item"), ""), apiservices.Lit7992, "dictionary lookup"));
+      LList.chain1(rowPart4, this.lookupField("ticketcode", index, apiservices.Lit7991, "", apiservices.Lit7992));
       // Calls the component method with Tickets, the column list and the row wrapped as a YAIL
       // list, then stores that result as a global form variable and returns what the store
       // returns.
